When the rest before exercise seven of Dia06 is paused and then continued, it does not end the way an uninterrupted rest does. The resumed countdown moves straight to M7 with no whistle, no spoken exercise name, and no clearing of the progress bar, whatever the "pito" and "voz" settings say. Also, if the rest is paused before the countdown has ticked once, Continue resumes from zero and skips the rest entirely. A resumed rest should run for the time that was actually left and should end exactly like one that was never paused.

Two countdown timers are built inline in onCreateView. The first runs for milis, which is duration times 1000. The second is created inside the Continue click handler and runs for timeRemaining. Their onTick bodies match: each cancels itself when isPaused or isCanceled is set, and otherwise updates textView and progressBar and records timeRemaining. Their onFinish bodies differ. The first checks the flags and returns if either is set. Otherwise it plays the whistle when "pito" is enabled, speaks ejercicioName when "voz" is enabled, sets the progress bar to 0, and loads M7. The Continue timer only checks the flags and loads M7.

A comment in the Continue timer states the difference openly: it plays no whistle and speaks no name before moving to M7. It is still a defect and not a design choice. The whistle and the announcement tell the user the rest is over and say which exercise comes next. Whether that cue appears should depend on the preferences, not on whether the user tapped Pause during the rest. Pausing happens often, because Info and onPause set isPaused as well as the Pause button. So a user who opens the exercise details, or briefly leaves the app, loses the end-of-rest cue for that exercise.

The root cause is the duplication. There are two copies of the same timer, and only one of them got the finishing steps. I want one method that builds and starts the countdown for a given number of milliseconds and stores it in countDownTimer. The initial start and Continue will both call it. The whistle, announcement and progress reset then exist in one place, and the two paths cannot drift apart again.

The code suggests another option: paste the whistle, voice and progressBar.setProgress(0) lines into the Continue timer's onFinish. That would close the visible gap but keep two bodies of about thirty lines each that must be maintained together. That is how the gap appeared in the first place. A single private method that takes the length is smaller and makes the identical behaviour structural.

The helper CountDownTimer's start() returns the timer, which the current code already relies on when it assigns the result of start() to countDownTimer. The new method can do the same assignment. Continue keeps its existing order: it returns unless isPaused, cancels the stored timer, queues the "sn_weiter" phrase when voice is on, restarts the GIF, clears both flags, and then calls the new method with timeRemaining. Clearing the flags before the new timer starts still matters. Otherwise the first onTick of the new timer would see isPaused and cancel itself at once.

The second problem involves timeRemaining. The field starts at 0 and is only written inside an onTick that was not stopped. If the user pauses before any tick has recorded a value, for example by tapping Info or Pause the instant the screen appears or by the fragment being paused right away, then timeRemaining is still 0 when Continue is pressed. Continue then builds a timer with zero length. That timer finishes immediately and jumps to M7, skipping the whole rest. Whether the helper delivers its first tick synchronously or posts it is not something I want to depend on.

The fix for that case is to seed timeRemaining with milis just before the first countdown starts. A Continue that arrives before any tick then resumes the full rest. Once ticks run, they overwrite the value as they already do. Seeding also fits the field's meaning: before anything has elapsed, the full length is what remains.

Here is a concrete example. Take timePause equal to "45", so duration is 45 and milis is 45000. The user pauses with 9000 ms left, so timeRemaining is 9000 and the bar shows 9000 / 450 = 20. Today, Continue starts a 9000 ms timer. When it ends, the app loads M7 silently, and the bar keeps whatever the last tick set, because setProgress(0) is never called on that path. With the shared method, the same 9000 ms timer ends with the whistle if "pito" is true, the spoken ejercicioName if "voz" is true, the bar at 0, and then M7. That matches an uninterrupted 45-second rest.

For the early-pause case with the same 45-second rest: today a pause before the first tick leaves timeRemaining at 0, and Continue produces a zero-length countdown that ends the rest immediately. With the seed, timeRemaining is 45000 at that moment, so Continue runs the full 45 seconds and finishes normally.

Some behaviour must stay the same. Left and Right set both flags before loading M6 or M7. The shared onFinish must keep its early return on isPaused or isCanceled, so a timer that outlives those navigations cannot load a second fragment or play a stray whistle. The onTick guard that cancels on either flag also stays, because onPause and the click handlers still rely on it to stop a running timer. Continue still cancels the stored timer explicitly before replacing it. That explicit cancel still covers an old timer that has not ticked since the pause. The tick arithmetic, including the truncating seconds display and the duration*10 divisor, is carried over unchanged, along with its comments.

Some comments need updating. The Continue timer's note about playing no whistle goes away along with that copy. The class header and the timeRemaining field comment describe timeRemaining only as the last value a tick recorded, so both should mention the initial seed. The header should also say that a resumed timer ends like the first one. The comment explaining how the stored timer is cancelled still holds and stays with the first start.

Tests should pin down a few cases. First, a pause followed by Continue and then an uninterrupted run to the end triggers the whistle and the announcement under the same preference values as a run with no pause. With "pito" and "voz" both false, neither happens on either path. After a resumed finish, the progress bar reads 0. Pausing before the first tick and then pressing Continue should yield a countdown starting at the full milis, not an immediate move to M7. Finally, pressing Left or Right during a resumed countdown must not produce a later whistle or a second fragment load. This confirms the shared onFinish still respects isCanceled.

@@ -4,8 +4,8 @@
  * before replacing itself in content_main with M7. The boolean fields isPaused and isCanceled are
  * shared by the click handlers, the lifecycle callbacks and every timer. A running timer reads
  * them on each 100 ms tick and cancels itself. Continue builds a new timer from timeRemaining, the
- * last value a tick recorded. TTSManager is created in onCreateView and shut down in
- * onDestroyView.
+ * last value a tick recorded or the full rest if none has yet, and that timer ends exactly like
+ * the first one. TTSManager is created in onCreateView and shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia06.p;
 
@@ -66,8 +66,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a tick that was not stopped; Continue starts its new
-     * timer from this value.
+     * Last millisUntilFinished recorded by a tick that was not stopped, seeded with the full rest
+     * length before the first timer starts; Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -235,40 +235,29 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue Timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, e.g. 9900 ms shows as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns the remainder into a percentage, e.g.
-                            // 45 s with 9000 ms left gives 9000 / 450 = 20, falling to 0 at the
-                            // end.
-                            int progressTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one plays no whistle and speaks
-                        // no name before moving to M7.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // Continue Timer: resumes from the last recorded remainder and ends with the
+                // same whistle, announcement and cleared bar as the first countdown.
+                startCountdown(timeRemaining);
             }
         });
 
         // Continue cancels the stored timer before it starts a new one. The other click handlers
         // and onPause stop it by setting isPaused or isCanceled, and the next onTick sees the flag
-        // and cancels.
-        countDownTimer = new CountDownTimer(milis, 100) {
+        // and cancels. timeRemaining is seeded with the full length so a Continue that comes
+        // before the first tick resumes the whole rest instead of ending it at once.
+        timeRemaining = milis;
+        startCountdown(milis);
+
+        return v;
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds and stores it in countDownTimer.
+     * The first countdown and every Continue go through here, so a resumed rest ends with the
+     * same whistle, announcement and cleared bar as one that was never interrupted.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -276,7 +265,10 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Integer division truncates, e.g. 9900 ms shows as 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration*10 turns the remainder into a percentage, e.g.
+                    // 45 s with 9000 ms left gives 9000 / 450 = 20, falling to 0 at the end.
                     int progressTime = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressTime);
                     timeRemaining = millisUntilFinished;
@@ -309,8 +301,6 @@
 
             }
         }.start();
-
-        return v;
     }
 
     // Controller the GIF in Fragment:
